The sales tab test only compares the first two rows when it checks descending and then ascending order by sell count, so a sort that goes wrong further down the list still passes. Its waits also accept a single row and then read a second row that is not there. The test should check every goods row in both orders, and should wait until at least two rows exist before comparing any.

Today, after the first tap on the sales header, the test waits for `rows(bySales) > 0` and then asserts that row 0's `sellCount` is at least row 1's. After the second tap it waits until row 0's count is at most row 1's. Nothing beyond index 1 is looked at. So a page with sell counts 9, 3, 5 passes the descending check, because 9 ≥ 3, even though it is not sorted. An ascending page of 1, 2, 0 satisfies the second wait at once. There is a second weakness. With exactly one goods row, `rows(...) > 0` holds but `row(bySales, 1)` reads adapter item 2, which is the trailing non-goods entry. The cast to `GoodsInfo` then probably fails with an unhelpful exception, where the test should have kept waiting.

I want a single helper next to the other list readers that walks every neighbouring pair of goods rows and reports whether the tab is sorted in the requested direction. It answers false when fewer than two rows exist. Inside an await that means "keep waiting". Inside an assertion it means failure, which matches what the old two-row comparison already demanded. Taking a direction flag keeps descending and ascending on one loop rather than two near-copies. Making it a boolean, not an asserting method, lets the ascending case stay a wait condition, because the reversed page arrives asynchronously.

The first wait becomes `rows(bySales) > 1`, so the descending assertion never reads past the goods. The ascending wait becomes the helper with the ascending flag. For 9, 3, 5 the helper finds 3 < 5 and reports false, so the descending assertion fails, as it should. For 1, 2, 0 the ascending wait no longer passes and probably times out. Equal counts such as 4, 4 count as sorted in both directions, the same as the old `>=` and `<=` comparisons. The checks for the drawable and the other tabs' order mode stay as they are.

The comment above the sales block still describes descending then ascending. I'll note there that every row is compared.

@@ -99,6 +99,25 @@
 		// i is a zero-based goods index; the +1 skips the leading non-goods entry, so row(tab, 0)
 		// is adapter item 1.
 		return (GoodsInfo) list(tab).getAdapter().getItem(i + 1);
+	}
+
+	/**
+	 * true when the tab holds at least two goods and every row's sell count is no smaller
+	 * (descending) or no larger (ascending) than the next row's
+	 */
+	static boolean sortedBySales(Fragment tab, boolean descending) {
+		int n = rows(tab);
+		if (n < 2) {
+			return false;
+		}
+		for (int i = 1; i < n; i++) {
+			int before = Integer.parseInt(row(tab, i - 1).sellCount);
+			int after = Integer.parseInt(row(tab, i).sellCount);
+			if (descending ? before < after : before > after) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** every row's profit, as shown, has at most two decimals */
@@ -173,11 +192,12 @@
 		final Fragment bySales = ReflectionHelpers.getField(my, "mSGoodsFragment1");
 		// The first tap on the sales header sorts by sellCount descending; the second tap on the
 		// same header reverses to ascending, and the header then carries a right-hand drawable.
+		// Both orders are checked across every goods row, not just the first two.
 		my.findViewById(R.id.line2).performClick();
-		Fresh.await(() -> bySales.getView() != null && rows(bySales) > 0);
-		assertTrue(Integer.parseInt(row(bySales, 0).sellCount) >= Integer.parseInt(row(bySales, 1).sellCount));
+		Fresh.await(() -> bySales.getView() != null && rows(bySales) > 1);
+		assertTrue(sortedBySales(bySales, true));
 		my.findViewById(R.id.line2).performClick();
-		Fresh.await(() -> rows(bySales) > 0 && Integer.parseInt(row(bySales, 0).sellCount) <= Integer.parseInt(row(bySales, 1).sellCount));
+		Fresh.await(() -> sortedBySales(bySales, false));
 		assertNotNull(((TextView) my.findViewById(R.id.xiaoliang)).getCompoundDrawables()[2]);
 		// the other tabs keep their order
 		assertEquals(1, ReflectionHelpers.<GoodsBaseFragment>getField(my, "mSGoodsFragment2").getOrderByMode());
